The plus button on the row height / column width stepper can raise the value without limit, while typing a number into the dialog caps it at the label's height (for rows) or width (for columns). Tapping plus can therefore push a row or column past the label, which typed input never allows. Plus should stop at the same cap that typed input uses.

Today the stepper has two ways to raise the value, and they disagree. The typed path in the dialog callback clamps the entered number with Math.min against DrawAreaYY.dragView.lb.Height for rows or lb.Width for columns, then scales it by 8 and the label scale. The plus branch of onClick just adds 8 * scale to currentNum and notifies, with no upper bound at all. The lower bound is handled on both paths: minus refuses to go to 0 or below, and typed input is raised to at least 1. Only the upper bound is missing, and only on plus.

I want plus to refuse a step that would take the value past the label dimension, mirroring how minus refuses a step below zero. To keep the cap defined in one place, I pull the choice between lb.Height and lb.Width into a small private method that returns the largest displayed value, and the dialog's Math.min uses it too. Its behaviour does not change, and its comment about the cap stays true. Plus then compares currentNum + step against that maximum times 8 times scale. Silently clamping to the maximum would also work, but refusing the whole step matches minus and keeps the value on whole displayed units whenever it started on one. As with minus, the listener is still told after a refused press, so callers that react to every press keep seeing one crease call per tap with the unchanged value. I compute the step once into a local, so it is clear that the test and the addition use the same amount.

For an example, take a row stepper with scale 2 and lb.Height 30. The largest allowed currentNum is 30 * 8 * 2 = 480, shown as "30". Today a plus press at 480 gives 496, shown as "31", and crease(496) is sent. Under the new lines 480 + 16 = 496 is above 480, so currentNum stays 480 and crease(480) is sent. At 464 the step to 480 is allowed because the test is less-or-equal, so the value can reach the cap exactly. Typing "40" still gives 30 after the Math.min, so currentNum is 480 as before.

There are some edge cases. If a caller uses setCurrentNum to set a value already above the cap (the table editor passes stored row heights and column widths in, truncated to whole numbers), plus is refused, but the value is not lowered. The stepper never rewrites a stored value on its own, and minus still works from there. With a fractional scale, the float sum and the product could differ in the last bit. For the whole-number units the stepper uses, this is exact in the usual cases and errs by at most one refused step. Callers need no changes, since no public signature moves.

A test should pin down several things. With scale 2 and Height 30, plus from 464 reaches 480, and plus from 480 stays 480 and still notifies. A column stepper uses Width rather than Height. Typed input above the dimension still lands on the cap.

@@ -80,11 +80,25 @@
         binding.tvNumber.setText(new DecimalFormat("0").format(currentNum / 8 / DrawAreaYY.dragView.lb.scale));
     }
 
+    /**
+     * The largest displayed value this stepper allows: the label's height for rows, its width
+     * for columns. Read at each use, like the scale.
+     */
+    private float maxValue() {
+        return rowOrColum == TYPE_ROW ? DrawAreaYY.dragView.lb.Height : DrawAreaYY.dragView.lb.Width;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.ivJia) {
-            // One step is one displayed unit: with scale 2, each press adds 16.
-            currentNum += 8 * DrawAreaYY.dragView.lb.scale;
+            // One step is one displayed unit: with scale 2, each press adds 16. The value stays
+            // at or below the label's height (rows) or width (columns), the same cap typed input
+            // gets: with scale 2 and height 30, plus at 480 is refused, though the listener is
+            // still told.
+            float step = 8 * DrawAreaYY.dragView.lb.scale;
+            if (currentNum + step <= maxValue() * step) {
+                currentNum += step;
+            }
             notifyChanged();
         } else if (v == binding.ivJian) {
             // The value stays above 0: with scale 2 and currentNum 16, minus is refused, though
@@ -105,7 +119,7 @@
                     // Empty input is 0; the value is capped at the label's height (rows) or
                     // width (columns) and is at least 1.
                     float input = Float.parseFloat(TextUtils.isEmpty(str) ? "0" : str);
-                    input = Math.min(input, row ? DrawAreaYY.dragView.lb.Height : DrawAreaYY.dragView.lb.Width);
+                    input = Math.min(input, maxValue());
                     input = Math.max(1, input);
                     // Empty input becomes 0, then is raised to 1, so with scale 2 the value
                     // becomes 16.
